The worksheet collection lets callers reach sheets only by position, and it accepts any name when a sheet is added. A second sheet can be added under a name that is already taken, or under an empty name. After that, every name-based operation is ambiguous, including removal by index, which goes through the name. Wanted: names stay unique and non-empty when sheets are added or renamed through the collection, and a bad name is refused with an IllegalArgumentException. Callers also need to find a sheet, or its index, by name. Adding a sheet should also work without a name, getting a free default one.

The collection wraps the document's sheet table, which it reaches through `sheets()`, and gives each document `Worksheet` one lasting `GridWorksheet` view, kept in an identity map. Every public accessor is index-based: `get(int)`, `getSheet(int)`, the counts and the visibility helpers. Names come in at only two points. `add(String)` creates a sheet and calls `setName(name)` with whatever it is given. The `removeAt(String)` / `removeSheet(String)` pair resolves a name with `getByName`.

The weak spot is how `add` and `removeAt(int)` interact. `removeAt(int index)` takes the sheet's name and delegates to `removeAt(String)`. That looks up `getByName(name)` and then calls `removeSheet(name)` on the table. Nothing stops two sheets from sharing a name, because `add` never checks. Take a workbook holding "Sheet1" and "Data". Today `add("Data")` yields a third sheet, at index 2, also called "Data". A later `removeAt(2)` becomes `removeAt("Data")`, and `getByName` will probably return the sheet at index 1. So the wrong sheet leaves the document, and the wrong view leaves the map. An empty or null name goes through just as silently. A null name probably makes later lookups fail somewhere far from the cause.

I make the collection guard names at the points where it gives them. One private check, `checkName(name, self)`, refuses a null or empty name. It also refuses a name that `getByName` resolves to a sheet other than `self`. `add(String)` calls it before anything touches the document, with `self` null, so a refused add leaves the table unchanged. With the check in place, `add("Data")` in the example above throws an IllegalArgumentException, because a worksheet named Data exists already. The document keeps its two sheets. I update the javadoc of `add` to state the rule, since its current wording says nothing about it.

I use `getByName` for the duplicate test rather than looping over names and comparing them myself. Whatever matching rule the sheet table applies, such as case folding, my check then agrees with the lookup that `removeAt(String)` uses. A loop with `equals` could let through "data" next to "Data", and the table might still treat those as the same name. For the same reason `indexOf(String)` first resolves the name with `getByName` and then searches for that exact object by identity over the indices. So `indexOf` and `get(String)` always point at the same sheet that removal by that name would hit.

Renaming is the other way a duplicate can appear. Callers can reach `Worksheet.setName` only through the document. The collection hands out `GridWorksheet` views, and I don't want to assume the view exposes a rename. So I add `rename(int index, String newName)` to the collection, and it uses the same check with the sheet itself as `self`. Passing `self` matters. Renaming a sheet to its own current name passes, and so does a change only in case if the table matches names without case. In both cases `getByName` finds the sheet itself, and that is not a conflict.

For lookup by name I add an overload `get(String)`. It returns the view, or null when there is no such sheet, in the same spirit as `getFirstVisibleIndex` returning -1. I also add `contains(String)` as a plain test. To keep the one-view-per-sheet promise from the class comment, I move the map logic out of `get(int)` into a private `viewOf(Worksheet)`. Both `get` overloads use it, so a sheet reached by name and by index yields the same `GridWorksheet` instance. This matters for the sheet-switching code, which stores `cachedName` and `cachedFormulaText` on the views it gets through `getSheet(int)`. Those writes still land on the same objects as before. Overloading `get` on `String` causes no ambiguity with `get(int)`, because a literal null can only match the reference type.

The no-argument `add()` picks a name for the caller. It starts at "Sheet" followed by the current count plus one, and counts upward until `getByName` finds nothing. With two sheets, "Sheet1" and "Data", it tries "Sheet3", which is free, and adds that. With "Sheet1" and "Sheet3" it tries "Sheet3", finds it taken, and settles on "Sheet4". The loop always ends, because only finitely many sheets exist. The generated name then goes through `add(String)`, so it passes the same check as any other.

Callers of `add(String)` notice two changes. A null or empty name now throws, and so does a name already in use. Both calls used to succeed and leave the workbook in a state that name-based operations could not handle reliably, so I treat them as caller errors now. Everything else keeps its behavior. `get(int)` still creates the view lazily, binds it with `bindModel` and stores it. `removeAt` and `removeSheet` are untouched. The counts and the visibility helpers are untouched too.

Some cases remain that the collection cannot fully close. Sheets renamed or added directly through the document bypass the check, so `removeAt(int)` still trusts names to be unique. The collection now only keeps its own operations from breaking that. Rewriting `removeAt(int)` to remove by position would need a table method I would have to check for first. Keeping the name path means removal behaves as it does today whenever names are unique. `rename` with an index out of range fails in `sheets().get(index)` exactly as `get(int)` does, so I add no bounds handling of my own.

A test should pin down several things. `add("Data")` on a workbook that already has "Data" throws and leaves `getCount()` unchanged. `add("")` and `add(null)` throw. `add()` returns "Sheet3" for a two-sheet workbook and skips over a taken name. `get("Data")` and `get(indexOf("Data"))` return the identical object, and `get` and `indexOf` on an unknown name give null and -1. `rename(i, currentName)` succeeds. Renaming onto another sheet's name throws and leaves both names as they were. After `removeAt("Data")`, `contains("Data")` is false and `indexOf("Data")` is -1.

The new code uses only `getByName`, `get`, `getCount`, `addSheet`, `getName` and `setName` on the table, all of which the class already calls. Beyond that it uses only `IllegalArgumentException` from the standard library, so no import is needed.

@@ -19,7 +19,18 @@
     }
 
     public GridWorksheet get(int index) {
-        Worksheet sheet = sheets().get(index);
+        return viewOf(sheets().get(index));
+    }
+
+    /**
+     * The worksheet of a name, or null when the workbook has no worksheet of that name.
+     */
+    public GridWorksheet get(String name) {
+        Worksheet sheet = sheets().getByName(name);
+        return sheet == null ? null : viewOf(sheet);
+    }
+
+    private GridWorksheet viewOf(Worksheet sheet) {
         GridWorksheet view = views.get(sheet);
         if (view == null) {
             view = new GridWorksheet(workbook);
@@ -42,9 +53,39 @@
     }
 
     /**
-     * Adds an empty worksheet with a name at the end.
+     * The index of the worksheet of a name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        Worksheet sheet = sheets().getByName(name);
+        if (sheet == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sheets().get(i) == sheet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String name) {
+        return sheets().getByName(name) != null;
+    }
+
+    /**
+     * Adds an empty worksheet at the end, named "Sheet" followed by the first number, from the
+     * count plus one upward, that no worksheet uses yet.
+     */
+    public GridWorksheet add() {
+        return add(nextFreeName());
+    }
+
+    /**
+     * Adds an empty worksheet with a name at the end. The name must not be empty and must not be
+     * taken by another worksheet already.
      */
     public GridWorksheet add(String name) {
+        checkName(name, null);
         int index = sheets().addSheet();
         sheets().get(index).setName(name);
         return get(index);
@@ -67,6 +108,16 @@
 
     public void removeSheet(String name) {
         removeAt(name);
+    }
+
+    /**
+     * Gives the worksheet at an index a new name, which must not be empty and must not be taken
+     * by another worksheet.
+     */
+    public void rename(int index, String newName) {
+        Worksheet sheet = sheets().get(index);
+        checkName(newName, sheet);
+        sheet.setName(newName);
     }
 
     public int getActiveSheetIndex() {
@@ -98,4 +149,22 @@
         }
         return -1;
     }
+
+    private void checkName(String name, Worksheet self) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A worksheet name must not be empty.");
+        }
+        Worksheet other = sheets().getByName(name);
+        if (other != null && other != self) {
+            throw new IllegalArgumentException("A worksheet named " + name + " exists already.");
+        }
+    }
+
+    private String nextFreeName() {
+        int number = getCount() + 1;
+        while (sheets().getByName("Sheet" + number) != null) {
+            number++;
+        }
+        return "Sheet" + number;
+    }
 }
